Extending a signature to T, LT or LTA always requests its timestamps with whatever digest algorithm the DSS library uses by default. Callers of the extender cannot pick a stronger or policy-mandated hash for the new signature and archive timestamps, whether in PDFs or in ASiC containers with XAdES or CAdES. Some signing policies and long-term archives demand a specific algorithm, for example SHA-512. The extender should optionally accept a timestamp digest algorithm for all three formats. Existing calls must keep behaving exactly as they do now.

The extender has three static entry points: one for PAdES and two for ASiC containers, one holding XAdES and one holding CAdES. Each builds a DSS parameter object, sets level, packaging and the EN 319 1xx flag, and then hands the document to the matching service's extendDocument together with a TSPSource. None of them touches the timestamp parameters' digest algorithm. The PAdES method does reach into getSignatureTimestampParameters and getArchiveTimestampParameters, but only to attach an image. So every timestamp added during extension is requested with the library default. A caller that must follow a policy requiring a particular hash for timestamps has no way to express it through this class.

The natural home for the choice is the same parameter objects the methods already fill. PAdESSignatureParameters, ASiCWithXAdESSignatureParameters and ASiCWithCAdESSignatureParameters all expose getSignatureTimestampParameters and getArchiveTimestampParameters. Those timestamp parameter objects carry a setDigestAlgorithm taking the DigestAlgorithm enumeration. That enumeration lives in eu.europa.esig.dss.enumerations, the same package the file already imports SignatureLevel and SignaturePackaging from, so one new import is all the type needs.

I want the option on all three methods and not just PAdES. The XAdES and CAdES variants produce the same kinds of timestamps, signature timestamps at T and archive timestamps at LTA, and a policy on timestamp hashing does not care about the container format.

Existing callers must compile and behave unchanged. The operation that extends blobs calls extendPAdES, extendASiCE_with_XAdES and extendASiCE_with_CAdES with the current argument lists. I therefore keep each current signature as it is and turn it into a one-line delegation to a new overload. The overload takes the same arguments plus a trailing DigestAlgorithm, and the old signatures pass null. Inside the overload, null means "do not touch the timestamp parameters", which is exactly what happens today. A default supplied by this class, such as SHA-256, would be worse: it would silently override whatever the library or a future DSS version considers the right default. It would also change output for callers who never asked for anything.

I could also have replaced the boolean-heavy signatures with a small options object. That would be a larger reshaping of an API whose callers already pass positional arguments, and it would fit poorly with the rest of the class, which is built entirely from static methods with flat parameter lists. One extra trailing parameter matches the existing style of the file.

The digest goes to both the signature timestamp parameters and the archive timestamp parameters, regardless of the target level. At level T only the signature timestamp is produced. At LTA the archive timestamp is produced, and when extending from B straight to LTA the signature timestamp is produced too. Setting the value on parameters that end up unused is harmless. Setting only the one matching the requested level would need level checks for each format and would leave the B-to-LTA path half-configured. The PAdES method's image handling does need the per-level branch, because an appearance belongs to exactly one timestamp. A hash policy applies to every timestamp the call creates, so a branch would only add ways to get it wrong.

In the PAdES method, I set the digest after the content size is reserved and before the image parameters are applied. Both the image and the digest then sit on the same timestamp parameter objects, and neither overwrites the other, since they are different properties. In the ASiC methods the setting goes right after the EN 319 1xx flag, just before the service is constructed. That keeps all parameter filling in one block ahead of the service construction.

Take a concrete call: extendPAdES(pdf, PAdES_BASELINE_T, tsp, null, null, false). Today it builds parameters with level T, ENVELOPED packaging and a 16 * 1024 content size, falls back to a CommonCertificateVerifier, and extends with the default timestamp digest. After the change, the same call goes through the old signature, which forwards null as the digest. The null check skips the new block, and the parameters reaching PAdESService are the same as before. With the new overload and DigestAlgorithm.SHA512, the signature timestamp parameters and archive timestamp parameters both carry SHA512 before extendDocument runs. The TSP request for the level T timestamp is therefore built over a SHA-512 hash.

An ASiC example works the same way. extendASiCE_with_CAdES(container, CAdES_BASELINE_LTA, tsp, verifier, true, DigestAlgorithm.SHA384) selects ASiC_S or ASiC_E from the MIME type as now and sets the EN 319 122 flag. It then configures both CAdES timestamp parameter objects with SHA384 before ASiCWithCAdESService extends the container. Passing null instead leaves those objects at their defaults, matching the present five-argument call.

There are a few edge cases. For PDFs, a larger digest makes the timestamp token slightly bigger. The reserved content size stays at 16 * 1024 bytes, which should still leave room, but an LTA test with SHA-512 is a sensible way to confirm that. The chosen algorithm also has to be one the timestamp authority accepts; the TSPSource probably reports a rejection as an exception from extendDocument, and I leave that to propagate as other service failures do today. I do not validate the algorithm against a list of my own, because the library and the TSA are the authorities on what they support.

The CAdES variant's null-verifier guard compares against XAdES level constants rather than CAdES ones. That looks like a separate defect. It has nothing to do with timestamp hashing, so I leave it alone rather than changing exception behaviour under the banner of this feature. Each new overload also repeats the existing input checks, because the old signatures now delegate and the checks have to live in the full method.

Tests should pin down several things. Calls through the old signatures produce parameters with untouched timestamp digest settings. Passing a digest to each of the three overloads sets it on both the signature and archive timestamp parameters. For PAdES with an image at level T or LTA, the image still ends up on the right timestamp parameters when a digest is also given. A round trip with a mock TSPSource that records the requested digest algorithm would show the value really reaching the timestamp request for each format.

@@ -15,6 +15,7 @@
 import eu.europa.esig.dss.asic.xades.ASiCWithXAdESSignatureParameters;
 import eu.europa.esig.dss.asic.xades.signature.ASiCWithXAdESService;
 import eu.europa.esig.dss.enumerations.ASiCContainerType;
+import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureLevel;
 import eu.europa.esig.dss.enumerations.SignaturePackaging;
 import eu.europa.esig.dss.model.DSSDocument;
@@ -32,6 +33,15 @@
      * ignored at every other level.
      */
     public static DSSDocument extendPAdES(DSSDocument documentToExtend, SignatureLevel signatureLevel, TSPSource tspSource, CertificateVerifier certificateVerifier, SignatureImageParameters timestampImageParameters, boolean en319122) {
+        return extendPAdES(documentToExtend, signatureLevel, tspSource, certificateVerifier, timestampImageParameters, en319122, null);
+    }
+
+    /**
+     * Extends the signatures of a PDF like the method above; when a timestamp digest algorithm is
+     * given, every signature or archive timestamp added by the extension is requested with it,
+     * and a null keeps the DSS default.
+     */
+    public static DSSDocument extendPAdES(DSSDocument documentToExtend, SignatureLevel signatureLevel, TSPSource tspSource, CertificateVerifier certificateVerifier, SignatureImageParameters timestampImageParameters, boolean en319122, DigestAlgorithm timestampDigestAlgorithm) {
         if (documentToExtend == null) throw new IllegalArgumentException("documentToExtend");
         if (signatureLevel == null) throw new IllegalArgumentException("signatureLevel");
         if (tspSource == null) throw new IllegalArgumentException("tspSource");
@@ -52,6 +62,13 @@
         // Reserves 16 * 1024 = 16384 bytes in the PDF for the embedded signature or timestamp
         // content.
         parameters.setContentSize(16 * 1024);
+
+        // A chosen digest applies to every timestamp the extension may create, whatever the
+        // target level; without one, DSS keeps its own default for both.
+        if (timestampDigestAlgorithm != null) {
+            parameters.getSignatureTimestampParameters().setDigestAlgorithm(timestampDigestAlgorithm);
+            parameters.getArchiveTimestampParameters().setDigestAlgorithm(timestampDigestAlgorithm);
+        }
 
         if (timestampImageParameters != null) {
             if (signatureLevel == SignatureLevel.PAdES_BASELINE_T) {
@@ -75,6 +92,14 @@
      * fallback as the PAdES method.
      */
     public static DSSDocument extendASiCE_with_XAdES(DSSDocument documentToExtend, SignatureLevel signatureLevel, TSPSource tspSource, CertificateVerifier certificateVerifier, boolean en319132) {
+        return extendASiCE_with_XAdES(documentToExtend, signatureLevel, tspSource, certificateVerifier, en319132, null);
+    }
+
+    /**
+     * Extends XAdES signatures held in an ASiC container like the method above, requesting the
+     * added timestamps with the given digest algorithm; a null keeps the DSS default.
+     */
+    public static DSSDocument extendASiCE_with_XAdES(DSSDocument documentToExtend, SignatureLevel signatureLevel, TSPSource tspSource, CertificateVerifier certificateVerifier, boolean en319132, DigestAlgorithm timestampDigestAlgorithm) {
         if (documentToExtend == null) throw new IllegalArgumentException("documentToExtend");
         if (signatureLevel == null) throw new IllegalArgumentException("signatureLevel");
         if (tspSource == null) throw new IllegalArgumentException("tspSource");
@@ -93,6 +118,10 @@
         // ASiC-E.
         parameters.aSiC().setContainerType(documentToExtend.getMimeType().equals(BlobType.APPLICATION_VND_ETSI_ASIC_S_ZIP) ? ASiCContainerType.ASiC_S : ASiCContainerType.ASiC_E);
         parameters.setEn319132(en319132);
+        if (timestampDigestAlgorithm != null) {
+            parameters.getSignatureTimestampParameters().setDigestAlgorithm(timestampDigestAlgorithm);
+            parameters.getArchiveTimestampParameters().setDigestAlgorithm(timestampDigestAlgorithm);
+        }
 
         ASiCWithXAdESService service = new ASiCWithXAdESService(certificateVerifier);
         service.setTspSource(tspSource);
@@ -106,6 +135,14 @@
      * the DSS CAdES parameter and service types.
      */
     public static DSSDocument extendASiCE_with_CAdES(DSSDocument documentToExtend, SignatureLevel signatureLevel, TSPSource tspSource, CertificateVerifier certificateVerifier, boolean en319132) {
+        return extendASiCE_with_CAdES(documentToExtend, signatureLevel, tspSource, certificateVerifier, en319132, null);
+    }
+
+    /**
+     * Extends CAdES signatures held in an ASiC container like the method above, requesting the
+     * added timestamps with the given digest algorithm; a null keeps the DSS default.
+     */
+    public static DSSDocument extendASiCE_with_CAdES(DSSDocument documentToExtend, SignatureLevel signatureLevel, TSPSource tspSource, CertificateVerifier certificateVerifier, boolean en319132, DigestAlgorithm timestampDigestAlgorithm) {
         if (documentToExtend == null) throw new IllegalArgumentException("documentToExtend");
         if (signatureLevel == null) throw new IllegalArgumentException("signatureLevel");
         if (tspSource == null) throw new IllegalArgumentException("tspSource");
@@ -120,6 +157,10 @@
         parameters.setSignaturePackaging(SignaturePackaging.DETACHED);
         parameters.aSiC().setContainerType(documentToExtend.getMimeType().equals(BlobType.APPLICATION_VND_ETSI_ASIC_S_ZIP) ? ASiCContainerType.ASiC_S : ASiCContainerType.ASiC_E);
         parameters.setEn319122(en319132);
+        if (timestampDigestAlgorithm != null) {
+            parameters.getSignatureTimestampParameters().setDigestAlgorithm(timestampDigestAlgorithm);
+            parameters.getArchiveTimestampParameters().setDigestAlgorithm(timestampDigestAlgorithm);
+        }
 
         // The returned document is whatever the DSS service produces; nothing is post-processed
         // here.
